The code-detail lookup rejects codes that carry stray surrounding whitespace, as pasted or hand-typed codes often do. " P0301" or "P0301AB\n" fails the whole request with status 304, even though the code itself is well formed. The lookup should ignore leading and trailing whitespace and treat such codes exactly like their clean form. The code reported in the result should not carry the whitespace either.

Today each code from the request goes straight into the shape checks as `codes.get(i).getCode()` returns it. A 7-character value is cut to five characters, and anything whose result is not exactly five characters sets `success = false`, sets `status = 304` and breaks out of the loop. A code with a single leading space or a trailing newline therefore has the wrong length. Either it is never cut, or it is cut in the wrong place. Because the 304 branch discards everything collected so far, one sloppy entry ruins an otherwise valid request.

The fix is to strip surrounding whitespace from the code once, right after it is read and before the 7-to-5 cut. Everything downstream then sees the clean value. I use `String.trim()` and guard it with a null check, because the existing length logic already treats a null code as malformed and that must stay so. I deliberately leave the letter and digit checks alone. I also do not uppercase the code, because the value is passed as-is to `lookupCodeDetail` and changing its case is a separate question. I also avoid stripping inner characters: a space in the middle of a code is still malformed.

The second place that needs care is `foundCodes`. It currently stores `codes.get(i).getCode()` again, the raw value. Later the success branch derives `shortCode` from each stored code and compares it with `TextUtils.equals` against the device-reported code of each detail. If the raw value stayed there, " P0301" would give a `shortCode` of " P0301". That never equals "P0301", so the lookup would succeed and still produce no entry. So `foundCodes` must hold the stripped code. The comment claiming the input code is kept untrimmed is then only half true: the 7-character form is still kept in full, just without the surrounding whitespace. I rewrite the comment to say that.

Examples: " P0301AB" is eight characters, so today it is not cut, fails the length check and the request gets status 304. With the change it becomes "P0301AB", is looked up as P0301, and is reported as "P0301AB" paired with the P0301 detail. "P0301\t" is six characters today and also yields 304. It now behaves exactly like "P0301". A code of only spaces trims to the empty string and fails with 304. A null code is still 304.

A test should pin down four things. A request with leading and trailing whitespace around 5- and 7-character codes returns status 0. Its data entries carry the stripped codes. An all-whitespace code yields 304. A code with an inner space, such as "P03 01", is still rejected. Callers notice that such requests now succeed, that reported codes no longer carry surrounding whitespace, and that a 7-character code such as "P0301A ", which was cut to "P0301" and succeeded before, now trims to six characters and fails with 304.

@@ -87,6 +87,12 @@
                 if (codes != null && codes.size() > 0) {
                     for (int i = 0; i < codes.size(); i++) {
                         String code = codes.get(i).getCode();
+                        // Surrounding whitespace, as left by pasted or hand-typed codes, is
+                        // dropped before the shape checks, so " P0301 " is read as P0301;
+                        // inner whitespace still makes the code malformed.
+                        if (code != null) {
+                            code = code.trim();
+                        }
                         String trimmed;
                         // A 7-character code is cut to its first five, so P0301AB becomes P0301;
                         // other lengths pass unchanged.
@@ -133,9 +139,10 @@
                                     // real line break; getDefine() must not return null here.
                                     data.setCode(detail.getCode()).setDefine(detail.getDefine().replaceAll("\\\\n", "\n")).setDomain(detail.getDomain()).setDetail(detail.getDetail());
                                     details.add(data);
-                                    // The untrimmed input code is kept so the result can report it
-                                    // in full.
-                                    foundCodes.add(codes.get(i).getCode());
+                                    // The input code, without surrounding whitespace but otherwise
+                                    // untrimmed, is kept so the result can report it in full and
+                                    // pair it with its detail below.
+                                    foundCodes.add(code);
                                     success = true;
                                 } else {
                                     success = false;
